The more-games cache gives a yes-or-no answer and nothing in between. While the three theme images download, a game cannot tell whether the page is nearly ready or has barely started, so it cannot show a loading bar or decide whether waiting is worth it. The image manager already reports bytes loaded and expected for each image, but those reports are thrown away. I want the caching progress exposed as one value from 0 to 1 that can be read at any time, plus an optional callback on the UI thread whenever it changes.

Today the state of the more-games cache comes out through two booleans and two callbacks. isCached() combines !isCaching, isDataCached and gameTheme.isImagesCached(). The APCPromo listener hears onMoreGamesCachedReady or onMoreGamesCachedError at the end of a pass. Between the start of a pass and its end there is nothing to look at.

The data for something better is already passing through cacheImages. Each of the three findImageOperation calls gets an ICacheThreadListener, and every one of them implements onImageProgress(imageId, url, loaded, total) with an empty body. The byte counts reach this class and are dropped. So the gap is not a missing download hook. It is that this class never keeps those numbers or combines them.

I will keep per-image state: two small long arrays, imageLoaded and imageTotal, indexed by private constants for close, header landscape and header portrait, with IMAGE_COUNT at 3. Each listener's onImageProgress writes its own slot through one private helper, updateImageProgress. When an image is done, its slot is set to 1 of 1. That happens in two places: in the onImageDone success branch right after the setXxxPath call, and where findImageOperation returns a non-null path at once. An image that is already on disk therefore counts as complete straight away, even though no download progress is ever reported for it.

The combined value comes from a public synchronized getCacheProgress(). If isCached() is true it returns 1. If isDataCached is false it returns 0, because the list JSON either has not arrived or failed to parse, and SessionTokenRequestContent gives no byte progress I could use. Otherwise each image contributes min(1, loaded / total) when its total is positive, and 0 when the total is still 0 or the size is unknown. The sum is divided by 3. I weigh the images equally rather than by bytes because their sizes are only known once each download reports, and a value that jumps backwards when a large total arrives would be worse than one that treats the three images as three steps.

For a worked case, take a pass where the close image is already on disk, the landscape header has reported 512 bytes of 2048, and the portrait header has not reported yet. Under the present lines the only answers are isCached() false and, eventually, a ready or error callback. Under the new lines the slots hold 1/1, 512/2048 and 0/0. That gives (1 + 0.25 + 0) / 3, about 0.417. When the landscape header finishes, its slot becomes 1/1 and the value rises to about 0.667. When the portrait header finishes, all three slots give 1. The listener that sends the ready result then clears isCaching, and from then on isCached() makes the getter return exactly 1.

I considered a new method on the APCPromo listener for pushing updates. That listener's interface lives elsewhere and probably has implementations in games. Adding a method to it would break every implementer. Instead I declare a small nested interface, IMoreGameProgressListener, with a single onMoreGameCacheProgress(float). It is registered through setProgressListener and kept in a volatile field. A game that never registers one sees no difference.

Notification follows the pattern sendMoreGameCachedResult already uses. Progress reports arrive on download threads, and the immediate-path updates run on whatever thread called cacheImages, which after a list download is an AsyncTask thread. So notifyCacheProgress computes the value on the calling thread, captures the listener in a final local, and posts the call through Utilities.runOnUiThread. Capturing the listener first means a concurrent setProgressListener(null) cannot cause a null call inside the runnable.

Because the arrays are written from several threads and read from the UI, the writes happen inside synchronized (this) and the getter is synchronized. The notify step runs after the lock is released, so no posting happens while the lock is held. isCached() takes no lock of its own, so calling it from the synchronized getter cannot deadlock.

The arrays must start from zero at the right moments. cacheImages begins every image pass, whether it is reached from setMoreGameData after a fresh list or from the branch of cacheMoreGame that only re-fetches missing images. So it calls resetImageProgress before the first findImageOperation. cleanUpCache also resets the arrays, so progress does not carry over once the cache is cleared. closeMoreGame goes through cleanUpCache unless the cache is kept from start, so it is covered in that case as well.

Some edge cases shape the behaviour. If total arrives as 0 or negative for an unknown length, that image contributes nothing until it completes, and then it jumps to a full third. If loaded ever exceeds total, min caps the share at 1. A failed pass does not touch the failed slot, so the getter keeps the value it reached. That is honest about what is on disk, and the next pass resets it anyway. After the third consecutive failure, sendMoreGameCachedResult clears isDataCached and the getter falls back to 0, which matches the fact that the list will be downloaded again.

One case needs care. Listeners from an earlier pass can still fire after a new pass has reset the arrays, because nothing cancels them. Such a late report writes its own slot with real numbers for the same file, so the value it produces is still plausible. I am not adding a pass counter for it. If the cacheMoreGame branch finds the list parsed and every image already cached, cacheImages never runs, so no progress callback fires. The ready callback covers that case, and the getter returns 1 because isCached() is true.

No existing behaviour changes. The order of setPath, isImagesCached and sendMoreGameCachedResult inside each listener stays as it is, and the progress update sits after setXxxPath and before the readiness check. The immediate-path update comes after the path is stored. The failure branches, messages, failCount handling and the ready or error callbacks are untouched. Callers that use getGameData(), isCached(), openMoreGame(), cacheMoreGame() or clickOnMoreGameItem() see the same results. The existing cache test's checks on gameTheme.getHeaderLPath() keep working.

The cacheImages doc comment still holds, since paths are stored the same way. The comment inside the close listener about which listener sends the ready result is also still accurate. I will document in the new getter's comment that a failed pass keeps its value. In the setter's comment I will note that the list download reports nothing and that a pass which finds everything cached reports no progress.

A test should pin down a few things. After a successful cache through MoreGamesManager, getCacheProgress() returns 1. After cleanUpCache it returns 0, because isDataCached is false again. A registered listener receives a non-decreasing series of values on the UI thread that ends at 1 during a fresh pass. A more direct unit test would set isDataCached to true and call the per-image update with 512 of 2048 for one slot and a completed slot for another. It should then expect (1 + 0.25) / 3. That helper is private, though, so the test has to drive it through a real image manager or a subclass hook.

@@ -59,6 +59,31 @@
      */
     public final static int     MAX_RETRY = 3;
 
+    /**
+     * Receives the overall caching progress of the more games page, from 0 to 1, on the UI
+     * thread.
+     */
+    public interface IMoreGameProgressListener {
+        void onMoreGameCacheProgress(float progress);
+    }
+
+    /**
+     * Slots in imageLoaded and imageTotal for the three theme images.
+     */
+    private final static int    IMAGE_CLOSE = 0;
+    private final static int    IMAGE_HEADER_L = 1;
+    private final static int    IMAGE_HEADER_P = 2;
+    private final static int    IMAGE_COUNT = 3;
+
+    /**
+     * Bytes loaded and expected per theme image in the current pass. Both stay 0 until the first
+     * report and are set to 1 of 1 when the image is found on disk or finishes downloading.
+     */
+    private final long          imageLoaded[] = new long[IMAGE_COUNT];
+    private final long          imageTotal[] = new long[IMAGE_COUNT];
+
+    private volatile IMoreGameProgressListener progressListener;
+
 
     public MoreGameData() {
         gameTheme = new MoreGameTheme();
@@ -69,6 +94,7 @@
         isDataCached = false;
         failCount = 0;
         gameTheme.cleanUpCache();
+        resetImageProgress();
     }
 
     /**
@@ -77,6 +103,65 @@
      */
     public boolean isCached() {
         return (!isCaching && isDataCached && gameTheme.isImagesCached());
+    }
+
+    /**
+     * Returns how far caching has got, from 0 to 1. Returns 1 whenever isCached() is true and 0
+     * while the list is not parsed; otherwise each theme image weighs a third, counted by bytes
+     * loaded once its size is known. A failed pass keeps the value it reached until the next pass.
+     */
+    public synchronized float getCacheProgress() {
+        if (isCached()) {
+            return 1f;
+        }
+        if (!isDataCached) {
+            return 0f;
+        }
+
+        float _sum = 0f;
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            if (imageTotal[i] > 0) {
+                _sum += Math.min(1f, (float) imageLoaded[i] / imageTotal[i]);
+            }
+        }
+        return _sum / IMAGE_COUNT;
+    }
+
+    /**
+     * Registers a listener told on the UI thread whenever theme image progress changes, or null
+     * to stop. Nothing is reported for the list download itself, nor when a pass finds the list
+     * and every image already cached.
+     */
+    public void setProgressListener(IMoreGameProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private synchronized void resetImageProgress() {
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            imageLoaded[i] = 0;
+            imageTotal[i] = 0;
+        }
+    }
+
+    private void updateImageProgress(int index, long loaded, long total) {
+        synchronized (this) {
+            imageLoaded[index] = loaded;
+            imageTotal[index] = total;
+        }
+        notifyCacheProgress();
+    }
+
+    private void notifyCacheProgress() {
+        final IMoreGameProgressListener _listener = progressListener;
+        if (_listener != null) {
+            final float _progress = getCacheProgress();
+            Utilities.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    _listener.onMoreGameCacheProgress(_progress);
+                }
+            });
+        }
     }
 
     /**
@@ -189,13 +274,18 @@
      * failure and skips the remaining images.
      */
     protected void cacheImages() {
+        // every pass starts counting progress from zero
+        resetImageProgress();
+
         // cache close btn image
         try {
             String path = ImageManager.getInstance().findImageOperation("MoreGame_Close", gameTheme.closeBtnUrl,
                     gameTheme.getCloseName(), new ICacheThreadListener() {
 
                 @Override
-                public void onImageProgress(String imageId, String url, long loaded, long total) {}
+                public void onImageProgress(String imageId, String url, long loaded, long total) {
+                    updateImageProgress(IMAGE_CLOSE, loaded, total);
+                }
 
                 @Override
                 public void onImageDone(String imageId, ImageCacheResult result, String path) {
@@ -204,6 +294,7 @@
                     // is reported.
                     if(result == ImageCacheResult.SUCCESS){
                         gameTheme.setClosePath(path);
+                        updateImageProgress(IMAGE_CLOSE, 1, 1);
                         if (gameTheme.isImagesCached()) {
                             sendMoreGameCachedResult(true, null);
                         }
@@ -218,6 +309,7 @@
             // completes.
             if(path != null){
                 gameTheme.setClosePath(path);
+                updateImageProgress(IMAGE_CLOSE, 1, 1);
             }
         }
         catch (JSONException e) {
@@ -238,12 +330,15 @@
                     gameTheme.getHeaderLName(), new ICacheThreadListener() {
 
                 @Override
-                public void onImageProgress(String imageId, String url, long loaded, long total) {}
+                public void onImageProgress(String imageId, String url, long loaded, long total) {
+                    updateImageProgress(IMAGE_HEADER_L, loaded, total);
+                }
 
                 @Override
                 public void onImageDone(String imageId, ImageCacheResult result, String path) {
                     if(result == ImageCacheResult.SUCCESS){
                         gameTheme.setHeaderLPath(path);
+                        updateImageProgress(IMAGE_HEADER_L, 1, 1);
                         if (gameTheme.isImagesCached()) {
                             sendMoreGameCachedResult(true, null);
                         }
@@ -256,6 +351,7 @@
 
             if(path != null){
                 gameTheme.setHeaderLPath(path);
+                updateImageProgress(IMAGE_HEADER_L, 1, 1);
             }
         }
         catch (JSONException e) {
@@ -276,12 +372,14 @@
 
                 @Override
                 public void onImageProgress(String imageId, String url, long loaded, long total) {
+                    updateImageProgress(IMAGE_HEADER_P, loaded, total);
                 }
 
                 @Override
                 public void onImageDone(String imageId, ImageCacheResult result, String path) {
                     if (result == ImageCacheResult.SUCCESS) {
                         gameTheme.setHeaderPPath(path);
+                        updateImageProgress(IMAGE_HEADER_P, 1, 1);
                         if (gameTheme.isImagesCached()) {
                             sendMoreGameCachedResult(true, null);
                         }
@@ -294,6 +392,7 @@
 
             if (path != null) {
                 gameTheme.setHeaderPPath(path);
+                updateImageProgress(IMAGE_HEADER_P, 1, 1);
             }
         }
         catch (JSONException e) {
